Both sides of the reply's attachment format are built by hand. The photos uploaded in a batch go into bar-separated name and path strings through shared buffers, with a branch on the running index that decides whether to add a trailing bar. The kept server photos are joined with an index loop that has the same "separator unless last" special case. This is hard to read and easy to get wrong. The strings should come from collected values with a plain join. The text the server receives must stay exactly the same.

The activity sends attachments to the reply service as two pairs of bar-separated strings. filesName and filesPath carry the photos uploaded in this batch. filesNameVal and filesPathVal carry the server photos that are kept in edit mode. onCreate reads the same format back by splitting on an escaped bar. So the joined form is a wire format that has to stay exactly as it is. What I want to change is how the strings are put together, not what they contain.

For the uploaded photos, two StringBuffer fields, namesb and pathsb, collect the text across the asynchronous chain. In postFileCallback.onResponse, index is incremented first. Then, while index is still below newPhotoPathList.size(), the name and path are appended with a trailing bar. On the last photo they are appended bare, copied into filesNameStr and filesPathStr, and both buffers are emptied with setLength(0). So the separator logic depends on the exact moment index is bumped compared to the size check. Someone reading it has to reason about the ordering just to confirm that the result has no stray bar at either end.

For the kept server photos, postUploadInfo allocates two more StringBuffers inside the edit branch. It loops over oldPhotoPathList with the same "bar unless this is the last element" test. It assigns oldFilePath and oldFileName only inside the last-iteration branch, and then empties buffers that are about to go out of scope anyway. The empty-list case works only because the assignment never runs and the strings keep their initial "". That is correct, but indirectly so.

Both are hand-written versions of a standard join. TextUtils is already imported and used in saveBitMapToFile. TextUtils.join with a delimiter and an Iterable gives exactly the "a|b|c" shape, gives "" for an empty list, and adds no leading or trailing separator. So I will collect the uploaded names and paths in two List<String> fields, uploadedNameList and uploadedPathList, in upload order. I will join them once, when the batch completes. In postUploadInfo, I will join oldPhotoPathList and oldPhotoNameList directly.

I considered keeping the buffers and only tidying the branch, for example by always appending a bar and trimming the last one. That still mixes up accumulation and formatting, and it still needs a special case. I also considered building the whole string only in postUploadInfo from lists. But filesNameStr and filesPathStr are published only when the last photo uploads, and both error paths clear them. So the publication point in onResponse stays where it is. Only its contents now come from a join.

The reset points have to follow the new fields. postFile abandons a batch when the compressed file is missing, and postFileCallback.onError abandons it on a network failure. Both currently call setLength(0) on the two buffers. Both will now clear the two lists, so a retry still starts empty, just as the field comment promises. The comment on the fields and the class header, which speaks of "name and path buffers", have to be reworded to match.

Take an example with three new photos whose server names come back as n0, n1, n2 and paths as p0, p1, p2. Today the buffers read "n0|", then "n0|n1|", then "n0|n1|n2" once index reaches 3. filesNameStr becomes "n0|n1|n2" and filesPathStr becomes "p0|p1|p2". With lists, the entries become [n0], [n0, n1], [n0, n1, n2]. At index 3, which is not below the size of 3, the join gives the same "n0|n1|n2" and "p0|p1|p2", and the lists are cleared. With a single new photo, today's code goes straight to the else branch and publishes "n0". The new code adds n0 and, since index is 1 and not below 1, publishes "n0". The results are identical.

For the kept server photos, take an edit with oldPhotoPathList ["p1", "p2"] and names ["a.jpg", "b.jpg"]. The loop gives "p1|p2" and "a.jpg|b.jpg", and so does the join. If every server photo was deleted, both lists are empty. The loop never assigns, and the join returns "". Either way filesPathVal and filesNameVal are "". In add mode, the edit check still guards the join, so both stay "" just as before.

There is one subtle edge case. The old loop walks the path list's size and reads names at the same index, while the join treats each list on its own. The two match only while the lists stay parallel, which the field comment requires and the delete handler maintains by removing from both at the same position. For a photo that came from onCreate, the URL minus mBaseUrlShortShwg is exactly the stored path, so the match is found. If the lists ever drifted apart, the old loop would either drop trailing names or throw. That is a pre-existing invariant, not something this change should paper over.

Null handling also stays the same. If the upload service ever omits fileName, StringBuffer.append(null + "|") writes the text "null", and TextUtils.join appends each token with StringBuilder.append(Object), which also writes "null". Nothing new can throw. The unchecked cast of the Gson map stays where it is.

Thread safety does not change. The lists are touched only from onResponse, onError and postFile, which run on the main thread through the callback and mHandler. The worker thread reads only newPhotoPathList and index, so the new fields are never shared with ImageHandleThread. That is the same situation the buffers were in.

A test should pin the exact strings. It should cover a batch of two or three uploaded photos producing bar-joined names and paths with no trailing bar, an edit submission with two kept photos producing "p1|p2", and an edit with none producing empty values. It should also check that a failed upload followed by a retry does not carry over entries from the abandoned batch. The workflow test already drives this activity, probably under a framework that provides the real TextUtils, so these checks can probably go there against the captured request parameters.

@@ -7,7 +7,7 @@
  * shrinks and saves the photo at index, mHandler calls postFile on the main thread, and
  * postFileCallback records the result and calls uploadPhotoOrSendEvent. That method either starts
  * the next thread or resets index and calls postUploadInfo. The thread, handler and callbacks
- * share index, file, the name and path buffers and the progress dialog, so one photo is in flight
+ * share index, file, the uploaded name and path lists and the progress dialog, so one photo is in flight
  * at a time.
  */
 package com.norrolin.zhzp.AFunction.BasicEventReport.EventUpload;
@@ -121,11 +121,12 @@
     public ImageHandleThread thread = new ImageHandleThread();
     private float currentProgress;
     /**
-     * Accumulate server names and paths across one batch; cleared when the batch completes or
-     * fails so a retry starts empty.
-     */
-    private StringBuffer namesb = new StringBuffer();
-    private StringBuffer pathsb = new StringBuffer();
+     * Collect the server names and paths of one batch in upload order; joined with a bar once the
+     * last photo has uploaded, and cleared when the batch completes or fails so a retry starts
+     * empty.
+     */
+    private List<String> uploadedNameList = new ArrayList<>();
+    private List<String> uploadedPathList = new ArrayList<>();
     MyApplication application;
 
     @Override
@@ -605,8 +606,8 @@
         //判断文件是否存在
         if (file == null || !file.exists()) {
             this.index = 0;
-            namesb.setLength(0);
-            pathsb.setLength(0);
+            uploadedNameList.clear();
+            uploadedPathList.clear();
             hud.dismiss();
             Toast.makeText(FinishReplyActivity.this, "文件不存在，请修改文件路径", Toast.LENGTH_SHORT).show();
             return;
@@ -636,8 +637,8 @@
             e.printStackTrace();
             filesNameStr = "";
             filesPathStr = "";
-            namesb.setLength(0);
-            pathsb.setLength(0);
+            uploadedNameList.clear();
+            uploadedPathList.clear();
             index = 0;
             hud.dismiss();
             ImageView imageView = new ImageView(FinishReplyActivity.this);
@@ -660,16 +661,13 @@
             String filePath = map.get("filePath");
 
             //赋值filesName&filePath
-            if (index < newPhotoPathList.size()) {
-                namesb.append(fileName + "|");
-                pathsb.append(filePath + "|");
-            } else {
-                namesb.append(fileName);
-                pathsb.append(filePath);
-                filesNameStr = namesb.toString();
-                filesPathStr = pathsb.toString();
-                namesb.setLength(0);
-                pathsb.setLength(0);
+            uploadedNameList.add(fileName);
+            uploadedPathList.add(filePath);
+            if (index >= newPhotoPathList.size()) {
+                filesNameStr = TextUtils.join("|", uploadedNameList);
+                filesPathStr = TextUtils.join("|", uploadedPathList);
+                uploadedNameList.clear();
+                uploadedPathList.clear();
             }
 
             uploadPhotoOrSendEvent();
@@ -718,23 +716,11 @@
         String oldFileName = "";
         Log.i("oldPhotoPathList", oldPhotoPathList.size() + "---" + oldPhotoPathList.toString());
         // Joins the kept server photos in the same pipe format that onCreate splits; ["p1","p2"]
-        // gives "p1|p2", and an empty list leaves both strings empty.
+        // gives "p1|p2", and an empty list joins to an empty string. The name and path lists are
+        // kept parallel, so both joins line up entry for entry.
         if (type.equals("edit")) {
-            StringBuffer bf = new StringBuffer();
-            StringBuffer namebf = new StringBuffer();
-            for (int i = 0; i < oldPhotoPathList.size(); ++i) {
-                if (i < oldPhotoPathList.size() - 1) {
-                    bf.append(oldPhotoPathList.get(i) + "|");
-                    namebf.append(oldPhotoNameList.get(i) + "|");
-                } else {
-                    bf.append(oldPhotoPathList.get(i));
-                    namebf.append(oldPhotoNameList.get(i));
-                    oldFilePath = bf.toString();
-                    oldFileName = namebf.toString();
-                    bf.setLength(0);
-                    namebf.setLength(0);
-                }
-            }
+            oldFilePath = TextUtils.join("|", oldPhotoPathList);
+            oldFileName = TextUtils.join("|", oldPhotoNameList);
         }
         Log.i("oldPhotoPathListStr", oldFilePath);
         // The "Val" keys carry server photos kept after deletions, while filesName and filesPath
